Preferences can only be written one value at a time, and every write is its own save. Values that belong together, such as a serial number and the settings that go with it, can therefore end up half stored if the app dies or a value fails partway. There is also no way to take a stored key out again. Callers should be able to gather several values and key removals and store them in a single save, with nothing stored before they ask for it. Saving a single value must keep working exactly as it does today.

Today putPreference does the whole job for exactly one key. It opens the preferences file, asks for an editor, picks a putter from the runtime type of the value, and hands the editor to ApplyCompat.applyOrCommit. The editor is a local variable, so nobody outside the method can add a second value to it before it is saved.

That is the root of the problem. SharedPreferences.Editor is built to collect many changes and store them at once, but this class hides it behind a method that always saves after one. A caller with three related values has to call three times, which means three editors and three saves, each of which can succeed or be lost independently of the others.

Take a distance of 20 and a serial number "A100" that should be stored together. Under the present lines the first call puts 20 and saves, then the second call starts from a fresh editor, puts "A100" and saves. If the process is killed between the two calls, the file can hold the new distance next to the old serial number. With the new lines both values go into one editor and applyOrCommit runs once, so they are handed over for storage as one set of changes.

A failing value shows the same gap without any crash. If the second value is null, it falls to the last branch, where value.toString() throws a NullPointerException, and by then the first value has already been saved. When the values are gathered first, the same exception comes out of put, the save is never reached, and the stored values stay as they were. I keep that exception rather than reading null as a removal, because single writes behave that way now and the two paths should agree.

Removal is the other missing piece. The write path only ever calls the put methods, so a key that no longer applies can be overwritten but not taken out. It belongs in the same group as the puts, because replacing a set of related values often means dropping one of them, and doing that in a separate save would bring the half-stored state straight back.

I settle on a small public nested class, Batch, obtained from startBatch(context), with put, remove and save. The first two return the batch so that calls can be chained. The constructor is private and takes the editor, so the only way to get a batch is through startBatch, which opens the same file in the same private mode as before.

The simplest alternative is to give callers the editor itself. That would lose the two things this class adds: the choice of putter from the value's type, and the save through applyOrCommit. Every caller would have to know both rules. Another option is a method that takes a map of values, but a map has no natural way to say that a key should be removed, short of giving null a special meaning that it does not have in single writes.

The type selection must not exist twice, or the two write paths would drift apart. I turn the existing chain of instanceof checks into a private method, putValue, which receives the editor as an argument, and leave the branches themselves alone. An Integer still goes to the putter it goes to now, a Long still goes through putLong, and any unsupported type is still stored as its toString() text. The stored format therefore does not move, and existing files stay readable.

putPreference then becomes a batch of one: start, put, save. For the value 20 the sequence is what it was, namely getSharedPreferences, edit, the putter for an Integer, then applyOrCommit. Its signature and its void result stay, which matters because the cameras, the settings screens and the wireless code all call it with strings and booleans. A null value also still fails at the same point, after the editor is created and before anything is saved.

ApplyCompat keeps its behaviour. It already accepts any editor and does not care how many changes are in it. If apply() is missing or the reflective call fails, execution still reaches editor.commit(), which then stores the full set on the calling thread. Its comments speak of a single value, so I reword them. The remark about apply() working in the background moves to save, since that is now where a caller meets the difference.

PREF_FILE_NAME needs a closer look, because it is a public static that can be changed at any time. A batch takes its editor when it is started, so a change to the name between startBatch and save does not redirect it. That seems the right outcome, since splitting one group over two files would defeat its purpose, but it is a new subtlety. The comment on the field currently says only that later calls go to another file, so it has to mention this as well.

There are a few limits that I accept. When the same key is changed twice in one batch, the later change counts, so putting "abc" under a key and then removing it leaves the key absent. A batch that is never saved has no effect. And a reader that fetches two keys with two separate reads can still land on either side of a save; the batch makes the write a unit, not a pair of reads.

After a removal, reading the key gives the default that the caller passes, just as for a key that was never stored. With a default of 0L that means 0L comes back, and with a default outside the supported types it means null. This follows from how the typed getters work, but the documentation of getPreference is where someone would look for it, so I state it there. I leave the ClassCastException for a key read with the wrong type untouched.

A test should store 20 and "A100" in one batch, check that neither is readable before save, and that both come back afterwards with defaults of matching types. It should also start a batch with one good value and one null, expect the NullPointerException, and find the good value not stored. A third case removes an existing key and expects the default. Finally, single writes of each supported type, and of one unsupported type, should read back as they do today.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single values in one private SharedPreferences file. The typed getter or putter
- * is chosen from the runtime type of the default value or the stored value. Writes go through
- * ApplyCompat, which calls apply() found by reflection and falls back to commit() when apply() is
- * missing or its call fails.
+ * Reads and writes values in one private SharedPreferences file, one at a time or, through Batch,
+ * several in a single save. The typed getter or putter is chosen from the runtime type of the
+ * default value or the stored value. Every save goes through ApplyCompat, which calls apply()
+ * found by reflection and falls back to commit() when apply() is missing or its call fails.
  */
 package com.obrotro.modulebasetool.Util;
 
@@ -17,14 +17,16 @@
  */
 public class PreferenceUtil {
     /**
-     * Every read and write uses this file name; it is a public non-final static, so changing it
-     * sends all later calls to another file.
+     * Every read, write and new batch uses this file name; it is a public non-final static, so
+     * changing it sends all later calls to another file. A batch that is already started keeps
+     * the file it was started on.
      */
     public static String PREF_FILE_NAME = "px1_shared_pref";
     /**
      * The default decides which type is read: 0 reads an int, 0L a long, 0f a float. A default of
      * any other type, including null, reads a String with a null default. Reading a key with a
-     * different getter from the one it was stored with throws ClassCastException.
+     * different getter from the one it was stored with throws ClassCastException. A key removed
+     * through a batch reads like one that was never stored.
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME,
@@ -44,10 +46,27 @@
         }
     }
 
+    /**
+     * Saves one value on its own. Values that belong together should go through startBatch.
+     */
     public static void putPreference(Context context, String key, Object value) {
+        startBatch(context).put(key, value).save();
+    }
+
+    /**
+     * Starts a group of changes to the preferences file. Nothing is stored until save() is called
+     * on the returned batch.
+     */
+    public static Batch startBatch(Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME,
                 Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Adds one value to the editor with the putter that matches its runtime type.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Types other than the five supported ones are stored as their toString() text, so
         // getPreference can return them only as strings.
         if (value instanceof String){
@@ -63,9 +82,6 @@
         }else{
             editor.putString(key,value.toString());
         }
-        // apply() writes in the background and returns at once, while commit() writes on the
-        // calling thread and blocks until the write is done.
-        ApplyCompat.applyOrCommit(editor);
     }
 
     private static class ApplyCompat
@@ -98,8 +114,8 @@
         }
 
         /**
-         * Saves the given SharedPreferences. Uses apply() if it's
-         * available, commit() otherwise.
+         * Saves everything collected in the given editor at once. Uses
+         * apply() if it's available, commit() otherwise.
          *
          * @param editor the {@link SharedPreferences.Editor} to commit
          */
@@ -108,7 +124,7 @@
             try
             {
                 // Reflection failures are swallowed and execution falls through to commit(), so
-                // the value is still saved, synchronously.
+                // all collected changes are still saved, synchronously.
                 if (applyMethod != null)
                 {
                     applyMethod.invoke(editor);
@@ -127,4 +143,46 @@
             editor.commit();
         }
     }
+
+    /**
+     * Changes that are saved together. They are only collected until save() is called, and when a
+     * key is changed more than once the last change counts. A batch that is never saved leaves
+     * the stored values as they are.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a value to store. Its runtime type picks the putter, as in putPreference.
+         *
+         * @return this batch, so that calls can be chained
+         */
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Adds the removal of a key. Removing a key that is not stored has no effect.
+         *
+         * @return this batch, so that calls can be chained
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes at once.
+         */
+        public void save() {
+            // apply() writes in the background and returns at once, while commit() writes on the
+            // calling thread and blocks until the write is done.
+            ApplyCompat.applyOrCommit(editor);
+        }
+    }
 }
